A single physical shake can open the feedback dialog more than once. Detection fires whenever the filtered acceleration is above 12 and no dialog is flagged as showing. So if the dialog fails to show, or the user quickly dismisses it with the negative button, the very next sensor event of the same shake fires again. The failed case can retry on nearly every event, and the dismissed dialog can pop straight back up. One shake should trigger at most once. The next trigger should need a new shake, with the value first dropping back to 12 or below.

The listener built in setShakeDeviceProcess keeps a running filtered value in _mAccel. On each event it multiplies the old value by 0.9 and adds the change in acceleration magnitude. It then fires the given ShakeProcess when `_mAccel > 12 && !dialogIsShowing`. That condition is a level check, not an edge check. The only thing that stops a second firing is dialogIsShowing, which is set just before onShake runs. Anything that clears dialogIsShowing while _mAccel is still above 12 lets the next event fire again, even though the user has not shaken again.

Several paths clear that flag. The catch block in showFeedbackDialog sets it back to false when showing the dialog throws. Its comment says this lets "the next shake" try again, but the next sensor event arrives while the same shake's filtered value is still high. doNegativeClick also sets it to false. The filter decays by only 10% per event, so a quick press on the negative button during or just after a vigorous shake leaves _mAccel above 12 for several more events. dismissFeedbackService clears it as well, though that one also unregisters the listener, so it matters less.

Here is a concrete failing sequence under the present lines. The filter starts at 0 with both readings at gravity, and the magnitudes are 9.81, then 25, then 24, then 9.81 again. The first event gives a delta of 15.19, so _mAccel becomes 15.19 and the listener fires. Suppose the show throws, for instance because the fragment manager refuses the transaction; the flag is then cleared. The second event gives 15.19 × 0.9 − 1 = 12.671, which is still above 12, so it fires again and fails again. Only the third event, at 11.404 − 14.19 = −2.786, stops the repeats. A longer shake means a longer run of failed attempts and log lines.

A sustained shake shows the negative-button case. The magnitude jumps from 9.81 to 30 and stays there. The first event makes _mAccel 20.19 and opens the dialog. With delta 0 afterwards, the value decays to 18.171, 16.354, 14.719, 13.247 and then 11.922. If the user taps the negative button after the second event, the third event sees 16.354 with the flag cleared and reopens the dialog straight away. To the user that looks like the button did nothing.

What I want is rising-edge detection. A shake counts only on the event where the filtered value goes from not above the threshold to above it. It cannot count again until the value has fallen back to the threshold or below. I will track that with one more static field, a boolean recording whether the last event left the value above the threshold. On each event I remember the old value of that boolean, store the new comparison, and fire only if the new comparison is true, the old one was false, and no dialog is flagged. I store the flag before calling onShake. That way a process that throws, or one that re-enters setShakeDeviceProcess, still leaves the state consistent.

The flag must be updated on every event, including while a dialog is up. Otherwise a second shake made while the dialog is open would be invisible to it. If the user then closed the dialog while that second shake was still above 12, the next event would see a rise that never really happened there and reopen the dialog. Updating it always means a shake made during the dialog is simply used up. The dialog is already showing, so dropping that shake is the right outcome.

I considered a simpler alternative: zero _mAccel wherever dialogIsShowing is cleared, in the catch block, in doNegativeClick and in dismissFeedbackService. That spreads filter knowledge into every re-arming path. It would also miss callers that reset the flag in other ways; at least two other dialogs in the program call doNegativeClick. It also handles a continuing shake poorly. The very next large delta after a reset can push a zeroed filter straight past 12 again. Edge detection keeps the whole rule inside the listener, where the threshold already lives, and leaves the re-arming paths unchanged.

I also considered requiring some number of events or some time between triggers. That would add a timing assumption the code has nowhere else. At SENSOR_DELAY_NORMAL the event rate is not fixed, and any cooldown length would be a guess. The filtered value falling back is already the code's own measure of the device settling, so using it needs no new constant beyond the threshold.

That threshold, the literal 12, is now used in two ways: the comparison and the rule for re-arming. I will give it a named static final float so both uses and the comments point at one value. It stays exactly 12, so the point at which a shake is detected does not move. The worked example in the existing comment, a jump from 9.81 to 22 giving 12.19, stays correct.

setShakeDeviceProcess already resets _mAccel to 0 and both readings to gravity after registering. The new flag has to be reset there too. A freshly registered listener must be able to fire on its first rise, even if the previous listener was unregistered while the value was high, for example when the user accepted the dialog mid-shake. With the flag reset and _mAccel at 0, the first event cannot be a false "already above" state.

Some edge cases stay as they are. The flag is static and shared, just like _mAccel and the two readings. If two listeners were ever registered through repeated direct calls to setShakeDeviceProcess, they would share it, but they already share the filter state, so nothing gets worse. A dialog closed without either button still leaves dialogIsShowing set. That is a separate problem and I leave it alone. Values at exactly 12 count as not above, which matches the existing strict greater-than. Negative filtered values, as in the −2.786 above, simply re-arm.

Callers see no API change. getFeedbackService, dismissFeedbackService, doPositiveClick and doNegativeClick keep their signatures and their effects on dialogIsShowing. The only observable difference is that a shake which has already fired, or happened while a dialog was up, no longer fires again. The comments need updating to match: the file header describing when the ShakeProcess is called, the javadoc on _mAccel that names the comparison, the catch-block comment about retrying, and the doNegativeClick comment about showing the dialog again.

A test would feed synthetic accelerometer vectors into the registered listener with a counting ShakeProcess. It should check that the 9.81, 25, 24, 9.81 sequence fires exactly once even when dialogIsShowing is cleared after the first firing. Then a further jump to 25 should fire a second time. It should also check that clearing the flag in the middle of the 30-sustained sequence does not cause a firing until after the value has decayed to 11.922 and risen again. Finally, calling setShakeDeviceProcess again in the middle of a shake should allow the new listener to fire on its first rise.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake events and uses them to offer a feedback dialog.
  * setShakeDeviceProcess registers a listener that smooths the change in acceleration magnitude and
- * calls the given ShakeProcess once the filtered value exceeds 12. getFeedbackService connects
+ * calls the given ShakeProcess when the filtered value rises above 12. One shake fires at most once:
+ * the value has to fall back to 12 or below before another rise counts, even if the dialog was closed
+ * or failed to show in between. getFeedbackService connects
  * that listener to showFeedbackDialog and records it so dismissFeedbackService can unregister it.
  * All state is static and shared by every caller, and dialogIsShowing blocks further shakes until
  * a button handler, dismissFeedbackService or a failed show resets it.
@@ -29,9 +31,20 @@
     private static SensorEventListener _mSensorListenerFeedback;
     private static SensorManager _mSensorManagerFeedback;
     /**
-     * The filtered value compared against 12; setShakeDeviceProcess resets it to 0.
+     * The filtered value above which a rise counts as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 12f;
+
+    /**
+     * The filtered value compared against SHAKE_THRESHOLD; setShakeDeviceProcess resets it to 0.
      */
     private static float _mAccel; // acceleration apart from gravity
+    /**
+     * Whether the last sensor event left _mAccel above SHAKE_THRESHOLD. A shake fires only on the
+     * event that turns this from false to true, so one shake cannot fire again while its filtered
+     * value is still high. setShakeDeviceProcess resets it to false.
+     */
+    private static boolean _mAccelAboveThreshold;
     private static FragmentManager _fm;
 
     private static SensorEventListener _mSensorListenerCustom;
@@ -82,7 +95,9 @@
                 alertDialog.getDialog().setCanceledOnTouchOutside(false);
         } catch (Exception e) {
             Log.d("SheckDectionHandler", "SheckDectionHandler error", e);
-            // Re-arms detection so the next shake can try again.
+            // Re-arms detection so the next shake can try again. The listener fires only when the
+            // filtered value rises above the threshold, so the shake that led here does not retry
+            // on every following event while its value stays high; the user has to shake again.
             dialogIsShowing = false;
         }
     }
@@ -99,7 +114,9 @@
     }
 
     public static void doNegativeClick() {
-        // The listener stays registered, so the next shake can show the dialog again.
+        // The listener stays registered, so the next shake can show the dialog again. A press made
+        // while the closing shake is still above the threshold does not reopen the dialog at once;
+        // the filtered value has to drop back first.
         dialogIsShowing = false;
     }
 
@@ -132,7 +149,16 @@
                 // the value shrinks by 10% per event.
                 _mAccel = _mAccel * 0.9f + delta; // perform low-cut filter
 
-                if (_mAccel > 12 && !dialogIsShowing) {
+                // Only the event on which the filtered value rises above the threshold counts as a
+                // shake. Otherwise every event of one shake that keeps the value above the
+                // threshold would fire again as soon as dialogIsShowing is cleared: after a failed
+                // show or after a quick negative click. The flag is updated even while a dialog is
+                // up, so a shake made then is used up rather than firing the moment it closes.
+                // It is stored before onShake runs, so the state stays consistent if onShake throws
+                // or registers a new listener.
+                boolean wasAboveThreshold = _mAccelAboveThreshold;
+                _mAccelAboveThreshold = _mAccel > SHAKE_THRESHOLD;
+                if (_mAccelAboveThreshold && !wasAboveThreshold && !dialogIsShowing) {
                     dialogIsShowing = true;
                     shakeProcess.onShake();
                 }
@@ -150,5 +176,8 @@
         _mAccel = 0.00f;
         _mAccelCurrent = SensorManager.GRAVITY_EARTH;
         _mAccelLast = SensorManager.GRAVITY_EARTH;
+        // A new listener starts below the threshold, so its first rise fires even if the previous
+        // listener was unregistered in the middle of a shake.
+        _mAccelAboveThreshold = false;
     }
 }
